The points history screen describes its two tabs in several unrelated places. The page order, the tap handling and the highlighting each repeat the positions 0 and 1 by hand, and the tap handling is written out in full for each tab. Adding or reordering a tab means changing all of them consistently, and a missed one would highlight one tab while showing another tab's page. Describe each tab once and let the pages, taps and highlighting follow from that description. What users see and how the tabs respond to taps and swipes must stay the same.

The screen has two tabs, and each tab consists of a clickable header, a title, an indicator and a fragment. The code never states that these four things belong together. initVp puts IntegralRecordFragment first and OutDuelIntegralRecordFragment second in fragments, the listener on llIntegral assumes position 0 and the one on llOverDuel assumes position 1, and switchTab compares tabIndex with 0 for one pair of views and with 1 for the other.

These three places agree today, so there is no visible fault to repair. The weakness is that nothing keeps them in agreement. If someone swaps the two fragments.add calls and forgets the rest, a tap on llIntegral still highlights tvIntegral, but the pager shows the out-duel list. The code compiles and nothing fails at run time, so only somebody looking at the screen would notice.

The two click listeners are also copies of each other. Both read ViewConstant.clickTime, compare ViewConstant.clickId with the tapped view's id, check the elapsed time against VIEW_CLICK_INTERVAL_TIME, store the new values, and then switch if the tab is not already current. Only the view and the number differ. A change to the repeat-click rule has to be made twice, and a third tab would need a third copy.

I want one ordered list in which each entry holds the header, the title, the indicator and the fragment of one tab. The position in the list is then the tab index, and no other code has to state it. A small private class, RecordTab, is enough for an entry. Its three view properties can be typed as View, because the code only uses id, setOnClickListener and isSelected on them, and all of those belong to View.

A smaller step would be named constants for 0 and 1. That would make the numbers easier to read, but the order of the fragments.add calls would still have to match the constants by convention, and both listeners would remain. TabLayout with a TabLayoutMediator would also link tabs to pages, but it would replace the existing header views and their styling, which is far more than this problem needs. Keeping the layout and describing it once is the better fit.

The list is filled in a new initTabs, which has to run before initVp, because initVp now takes its fragments from the list. It also has to run before switchTab(0) and initListener, which both iterate over it. In initView I therefore call it directly ahead of initVp. The two lateinit fragment properties and the separate fragments list then have no purpose, since each fragment lives in its RecordTab. All of them are private, so no other class can depend on them.

FragmentVP2Adapter currently receives an ArrayList<Fragment>. I keep passing exactly that type by collecting the fragments with mapTo into a new ArrayList<Fragment>, so I do not have to assume that the constructor would accept a more general list. The order is the order of tabs, so position 0 is still IntegralRecordFragment and position 1 is still OutDuelIntegralRecordFragment. offscreenPageLimit becomes tabs.size, which is 2 for the present tabs, and the limit then follows the number of tabs if that number ever changes.

For the taps, the body of the first listener moves into initTabClick, which takes a tab and its index, and initListener calls it once per entry. The repeat-click check stays as it is, including the detail that a tap on the current tab still updates clickTime and clickId before the index check stops it. I keep that on purpose, because ViewConstant holds these values outside this screen and other click handlers probably read them too. The order inside the handler also stays: switchTab first, then binding.vp.currentItem.

Take a tap on llOverDuel while tabIndex is 0 and clickId belongs to another view. Under the present lines the second listener finds that tabIndex is not 1, calls switchTab(1) and sets currentItem to 1. Under the new lines initTabClick has registered that header with index 1, so the same comparison leads to the same two calls. In switchTab(1) the entry at position 0 gets isSelected false on tvIntegral and vIntegral, and the entry at position 1 gets true on tvOverDuel and vOverDuel, which is what the four separate assignments produce now.

Now take switchTab(5). Today neither tabIndex == 0 nor tabIndex == 1 holds, so all four views become unselected while tabIndex keeps the value 5. With the loop, no position equals 5, so every title and indicator is unselected and tabIndex is again 5. The function is public, so I keep its name, its parameter and this behaviour, and only reword its comment so that it refers to the entries in tabs instead of 0 and 1.

One edge case concerns timing. If something called switchTab before initTabs had run, the list would be empty and the call would only store the index. That is harmless, because initView calls switchTab(0) after filling the list and so sets both the index and the highlight anyway. I use a plain ArrayList created with the activity instead of a lateinit property partly for this reason, since an early call then does not throw. The comments that name initVp as the place where the page order is decided also have to change, because that decision moves to initTabs.

A test should pin down the link between the three parts rather than the list itself. After launch, the first title and indicator are selected and the pager is at 0. After a tap on llOverDuel, tabIndex and currentItem are both 1 and only tvOverDuel and vOverDuel are selected. Moving the pager back to 0 should return the highlight to the first tab. A further case with switchTab(5) should find all four views unselected, and a check of the page at each position should confirm that the fragment order has not moved.

@@ -1,13 +1,15 @@
 /*
  * Shows two point-history lists as swipeable pages under a tab header, keeping the tab highlight
- * and the visible page in step. initVp builds both fragments and the adapter, switchTab(0) selects
- * the first tab, and initListener wires taps and swipes. A tab tap calls switchTab and then moves
+ * and the visible page in step. initTabs lists the tabs, each with its header views and fragment,
+ * initVp builds the adapter from that list, switchTab(0) selects the first tab, and initListener
+ * wires taps and swipes. A tab tap calls switchTab and then moves
  * the pager. The pager's page callback then calls switchTab again with the same index, which only
  * reapplies the same state.
  */
 package software.alribex.study.activity.my
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import software.alribex.library.base.BaseActivity
@@ -22,51 +24,53 @@
  */
 class IntegralRecordActivity : BaseActivity<ActivityIntegralRecordBinding>() {
 
-    private lateinit var integralRecordFragment: IntegralRecordFragment
-    private lateinit var outDuelIntegralRecordFragment: OutDuelIntegralRecordFragment
+    /**
+     * One tab: the clickable header, the title and indicator inside it, and the page it opens.
+     */
+    private class RecordTab(
+        val header: View,
+        val title: View,
+        val indicator: View,
+        val fragment: Fragment
+    )
+
     /**
      * Index of the highlighted tab: 0 for the first list and 1 for the second, matching the order
-     * the pages are added in initVp.
+     * the tabs are added in initTabs.
      */
     var tabIndex = 0
-    private val fragments = ArrayList<Fragment>()
+    // The position in this list is both the tab index and the page position.
+    private val tabs = ArrayList<RecordTab>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Calls the private no-argument initView overload, not this override.
         initView()
+        // The pager, the highlight and the listeners all read the tab list, so it is filled first.
+        initTabs()
         initVp()
         switchTab(0)
         initListener()
     }
 
-    private fun initListener() {
+    private fun initTabClick(tab: RecordTab, index: Int) {
         // each click handler ignores repeated clicks on the same view within 300 ms
-        binding.llIntegral.setOnClickListener {
+        tab.header.setOnClickListener {
             val clickTime = ViewConstant.clickTime
             val currentTimeMillis = System.currentTimeMillis()
             if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = it.id
                 // Skips the work when this tab is already showing.
-                if (tabIndex != 0) {
-                    switchTab(0)
+                if (tabIndex != index) {
+                    switchTab(index)
                     binding.vp.currentItem = tabIndex
                 }
             }
         }
+    }
 
-        binding.llOverDuel.setOnClickListener {
-            val clickTime = ViewConstant.clickTime
-            val currentTimeMillis = System.currentTimeMillis()
-            if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > ViewConstant.VIEW_CLICK_INTERVAL_TIME) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = it.id
-                if (tabIndex != 1) {
-                    switchTab(1)
-                    binding.vp.currentItem = tabIndex
-                }
-            }
-        }
+    private fun initListener() {
+        tabs.forEachIndexed { index, tab -> initTabClick(tab, index) }
 
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -85,28 +89,32 @@
 
     }
 
+    private fun initTabs() {
+        tabs.add(
+            RecordTab(binding.llIntegral, binding.tvIntegral, binding.vIntegral, IntegralRecordFragment())
+        )
+        tabs.add(
+            RecordTab(binding.llOverDuel, binding.tvOverDuel, binding.vOverDuel, OutDuelIntegralRecordFragment())
+        )
+    }
+
     private fun initVp() {
-        integralRecordFragment = IntegralRecordFragment()
-        outDuelIntegralRecordFragment = OutDuelIntegralRecordFragment()
-
-        fragments.add(integralRecordFragment)
-        fragments.add(outDuelIntegralRecordFragment)
         val vp2Adapter =
-            FragmentVP2Adapter(this, fragments)
+            FragmentVP2Adapter(this, tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
         binding.vp.adapter = vp2Adapter
-        // With a limit of 2, both pages stay created, so switching tabs does not rebuild either
-        // list.
-        binding.vp.offscreenPageLimit = 2
+        // With the tab count as the limit, every page stays created, so switching tabs does not
+        // rebuild any list.
+        binding.vp.offscreenPageLimit = tabs.size
     }
 
     /**
-     * Any index other than 0 or 1 leaves every tab indicator unselected.
+     * Any index without an entry in tabs leaves every tab title and indicator unselected.
      */
     fun switchTab(index: Int) {
         this.tabIndex = index
-        binding.tvIntegral.isSelected = tabIndex == 0
-        binding.vIntegral.isSelected = tabIndex == 0
-        binding.tvOverDuel.isSelected = tabIndex == 1
-        binding.vOverDuel.isSelected = tabIndex == 1
+        tabs.forEachIndexed { position, tab ->
+            tab.title.isSelected = tabIndex == position
+            tab.indicator.isSelected = tabIndex == position
+        }
     }
 }
